The loading and error states on the holiday open-booking dates screen appear only on the page that is visible when a load starts or fails. If the user swipes to another page, that page is blank, with no loading message, no error and no retry button. A page that was current when loading began can also stay stuck behind the loading message if the user swipes away before the load succeeds. Every page should show the same loading and error states, and every page should offer the retry button, so that no page is ever blank or stuck.

Today `loadOpenBookingDateList` sends its state changes to a single page, `currentOpenBookingDateListList`. At the start it calls `updateDefaultLayout` with the `ic_date` icon, "正在載入日期中" and "請稍候", then `showDefaultLayout`, on that page only. On success it calls `hideDefaultLayout` on whichever page is current at that moment. On failure it writes the error and "按此重試" into that page's default layout and turns on its retry button. The page-change callback only reassigns `currentOpenBookingDateListList`. It does not carry any state across.

This means the state belongs to whatever page was current at one moment, while the data belongs to every page. Take two pages. Page 0 is current when the body content completes, so page 0 shows the loading layout. Suppose the load fails while the user is still on page 0. Page 0 shows the error and the retry button. The user then swipes to page 1. Page 1 never had `showDefaultLayout` called, so it has no message and no retry button, and there is no way to retry from it.

The success path has a related problem. Page 0 shows the loading layout, and the user swipes to page 1 before the response arrives. `hideDefaultLayout` then runs on page 1, which was never shown. Page 0 probably keeps its loading layout on top of the freshly filled dates, unless `update()` hides it, and that still has to be checked.

The fix I want is for the state to follow the data. The single load already fills every page at once, so the loading, error and success states should also reach every page at once. Starting the load loops over `openBookingDateList`, updating and showing the default layout on each page. Success hides the default layout on each page inside the loop that already assigns `dateList` and calls `update()`. Failure writes the error and enables the retry button on each page.

The code suggests another approach: keep per-page handling, and make the page-change callback copy the current state onto the newly visible page. That would need a remembered state, the last error message, and separate handling for a page change that happens mid-load. That is more moving parts than the situation calls for. Showing the same state everywhere needs no bookkeeping, and it matches what the header comment already says: every page is filled from one load.

The retry button needs care. Each page now gets its own callback, and each callback must first switch off the button on every page, not just its own, before it calls `loadOpenBookingDateList` again. Otherwise the untouched pages would keep a live retry button while a load is already running, and tapping one would start a second load. Keeping the existing rule of one retry per failure means disabling the button on all pages. The next failure enables them all again. The retry then passes through the normal loading start, which puts the loading message back on every page. Inside the anonymous callback I use a separate loop variable name, so it is clear which page is meant.

`currentOpenBookingDateListList` remains in use. `update()` still runs on it when the body content completes, and the page-change callback still tracks it. Only the state handling stops depending on it. Calling `updateDefaultLayout` on pages that are not visible is probably safe, because it runs only after the body-content-complete callback, when all pages have been added. The comments have to follow the code. The file header says the current page is put into loading and that the current page shows the error. The field doc says only the visible page displays these states. Both must now say every page. The `ALL` tab-visibility handling does not change.

A test should pin down the following. After a failed load, every page shows the error message with the retry button. Tapping retry on any page disables the button on all pages and puts every page back into the loading state. After a successful load, no page still shows its default layout, including a page that was current when loading began but is no longer current.

@@ -1,9 +1,9 @@
 /*
  * Shows holiday dates on which booking opens, one tabbed page per query type, all filled from a
- * single load. When the body content is ready, loadOpenBookingDateList puts the current page into
- * a loading state and asks JieRailDateDAO to load. On success every page gets the date list for
- * its own queryType. On failure the current page shows the error with a retry button that calls
- * the loader again. In "ALL" mode the tabs stay hidden until a load succeeds.
+ * single load. When the body content is ready, loadOpenBookingDateList puts every page into a
+ * loading state and asks JieRailDateDAO to load. On success every page gets the date list for its
+ * own queryType. On failure every page shows the error with a retry button that calls the loader
+ * again. In "ALL" mode the tabs stay hidden until a load succeeds.
  */
 package com.evsafen.rail.activity;
 
@@ -24,7 +24,8 @@
 
     private ArrayList<JieRailOpenBookingDateListContent> openBookingDateList = new ArrayList<>();
     /**
-     * The visible page; only this page displays the loading and error states.
+     * The visible page, tracked as the user switches tabs; the loading and error states are shown
+     * on every page, not only on this one.
      */
     private JieRailOpenBookingDateListContent currentOpenBookingDateListList = null;
 
@@ -76,10 +77,12 @@
     }
 
     private void loadOpenBookingDateList() {
-        // The default layout carries the loading message now and is reused for the error message
-        // if the load fails.
-        currentOpenBookingDateListList.updateDefaultLayout(com.evsafen.ui.R.drawable.ic_date, "正在載入日期中", "請稍候");
-        currentOpenBookingDateListList.showDefaultLayout();
+        // Every page's default layout carries the loading message now and is reused for the error
+        // message if the load fails, so switching tabs never lands on a blank page.
+        for (JieRailOpenBookingDateListContent openBookingDateListContent : openBookingDateList) {
+            openBookingDateListContent.updateDefaultLayout(com.evsafen.ui.R.drawable.ic_date, "正在載入日期中", "請稍候");
+            openBookingDateListContent.showDefaultLayout();
+        }
 
         showLoading();
 
@@ -92,11 +95,10 @@
                     tabLayout.setVisibility(View.VISIBLE);
                 }
 
-                currentOpenBookingDateListList.hideDefaultLayout();
-
-                // Every page, visible or not, is given the dates fetched for its own queryType and
-                // redrawn.
+                // Every page, visible or not, leaves the loading state, is given the dates fetched
+                // for its own queryType and is redrawn.
                 for (JieRailOpenBookingDateListContent openBookingDateListContent : openBookingDateList) {
+                    openBookingDateListContent.hideDefaultLayout();
                     openBookingDateListContent.dateList = JieRailDateDAO.getOpenBookingDateList(openBookingDateListContent.queryType);
                     openBookingDateListContent.update();
                 }
@@ -106,17 +108,21 @@
             public void onFailure(String errorMessage, JiePassObject passObject) {
                 closeLoading();
 
-                currentOpenBookingDateListList.updateDefaultLayout(com.evsafen.ui.R.drawable.ic_error, errorMessage, "按此重試");
-                currentOpenBookingDateListList.enableDefaultLayoutDescButton(new JieCallback() {
-                    @Override
-                    public void onComplete(Object value, JiePassObject passObject) {
-                        // The retry button is removed before reloading, so only one retry can be
-                        // started per failure; a new failure enables it again.
-                        currentOpenBookingDateListList.disableDefaultLayoutDescButton();
+                for (JieRailOpenBookingDateListContent openBookingDateListContent : openBookingDateList) {
+                    openBookingDateListContent.updateDefaultLayout(com.evsafen.ui.R.drawable.ic_error, errorMessage, "按此重試");
+                    openBookingDateListContent.enableDefaultLayoutDescButton(new JieCallback() {
+                        @Override
+                        public void onComplete(Object value, JiePassObject passObject) {
+                            // The retry button is removed from every page before reloading, so only
+                            // one retry can be started per failure; a new failure enables it again.
+                            for (JieRailOpenBookingDateListContent pageContent : openBookingDateList) {
+                                pageContent.disableDefaultLayoutDescButton();
+                            }
 
-                        loadOpenBookingDateList();
-                    }
-                });
+                            loadOpenBookingDateList();
+                        }
+                    });
+                }
             }
         });
     }
